IxmeRioPlayerViewModelListener puts playback, window handling, player layout, chat input and sharing into one flat interface. Code that only needs one of these areas still has to depend on all of them, and a small stand-in for a test has to implement every function. Related calls are also far apart: isMuted and mute sit in different places.

Callers should be able to depend on playback, window, layout or chat input alone, with each area's calls kept together. IxmeRioPlayerViewModelListener must still offer every function it offers today, with the same signatures and default arguments, so that existing implementers and callers need no change.

IxmeRioPlayerViewModelListener is one flat list of functions. It opens with deviceMute and prepareVideo and ends with gainAudio and resetPlayer, and in between it covers picture-in-picture, the status bar, orientation, the poster image, chat input and the share sheet. The type tells a reader nothing about which of these functions belong together. A class that only wants to show the chat input view must accept an object that can also release the player and change the screen orientation.

The order of the declarations adds to the problem. The functions isMuted and mute are far apart, stopVideo follows resetInternalProperty instead of pauseVideo, and enterPipOrSkip stands next to close, a long way from enterPIP. The functions isPlaying and isPlayerInit come straight after showPosterImage. This looks like a list that grew by appending. Sorting it would help a reader, but sorting alone would not let a caller ask for less.

I want one interface per area, with IxmeRioPlayerViewModelListener extending all of them. The areas follow from the functions themselves. Playback takes audio and the player's own life cycle. The window area takes picture-in-picture, moveToFront, the status bar and orientation. Layout takes the visibility, position, aspect ratio and poster of the player view. Chat input takes its four functions. What remains fits none of these areas: initializeWeb, resetInternalProperty, close, showShareSheet and checkAccessibility. Those five stay declared directly in IxmeRioPlayerViewModelListener, because an interface for leftovers would only move the same mixture elsewhere.

Keeping the combined type under its present name is what makes the change safe. IxmeRioPlayerActivity implements it and overrides functions such as enterPIP, close and clearChatInput. An override is just as valid when the function is inherited from a parent interface as when it is declared directly. IxmeRioPlayerViewModel calls playVideo, pauseVideo, duration, isMuted, hidePlayerView and mute on its listener, and all of these still resolve through the combined type. Neither class has to change.

Default arguments need the most care, because Kotlin takes them from the base declaration. In initializePlayer, bufferForPlaybackMs defaults to 2000 and bufferForPlaybackAfterRebufferMs to 1000, and the function stays as it is inside the playback interface. A call to enterPIP() passes false for isCalledByWeb today. It will still pass false when enterPIP is declared in the window interface, and the same holds when the call goes through IxmeRioPlayerViewModelListener. Likewise, sendSafeAreaOnRotationChanged() keeps passing a rotation of 0.

Each function must be declared in exactly one of the new interfaces. If two parents both declared enterPIP with a default value, Kotlin would reject the implementing class for inheriting several defaults for one parameter. For the same reason I do not repeat inherited functions in the combined interface for convenience. A few placements are debatable. I put sendSafeAreaOnRotationChanged in layout, since the safe area concerns where content may be drawn, although its trigger is a rotation. I put setVideoExpanded in layout as well, because its name describes the video and not the window.

Another way would be to give the functions empty default bodies in the flat interface, so that a small implementer could skip what it does not need. I reject that because the compiler would no longer complain when a real implementer forgets a function, and the type would still promise everything. Nesting the area interfaces inside IxmeRioPlayerViewModelListener is not possible either, because an interface that extends its own nested types forms a cycle in the hierarchy. The area interfaces therefore have to be top-level, and they stay internal like the present one. Their names share the ViewModelListener suffix, and I still have to check that no other type in the package already uses them.

The effect is easiest to see with a consumer of chat input. Today a stand-in for it must implement prepareVideo, setFixedPortrait, showPosterImage and all the other functions before it compiles. Afterwards it can implement the chat input interface with isChatInputViewShown, clearChatInput, showChatInputView and setChatInputViewInfo, and nothing else. An object typed as IxmeRioPlayerViewModelListener can be passed to such a consumer directly, without an adapter or a cast, because the combined type is a subtype.

The file's opening comment also has to change. It speaks of a single interface that holds no state and fixes no call order. That remains true of each interface, but the comment should say that there are several and that IxmeRioPlayerViewModelListener joins them. Each new interface gets a short comment naming its area, so that the next function added has an obvious place.

The compiler does most of the checking here, since a lost or altered function would break an override or a call. A test can still pin down the parts worth protecting. One fake that implements the combined interface should be assignable to each of the four area types. Calling enterPIP() and sendSafeAreaOnRotationChanged() through the window and layout types should record false and 0. A second fake that implements only the chat input interface would show that the smaller contract stands on its own.

@@ -1,12 +1,16 @@
 /*
  * Declares the internal contract through which callers ask one implementing object to prepare,
  * play, seek, pause and release video, set up web content, handle picture-in-picture, orientation,
- * status bar and player layout, and manage a chat input view and share sheet. The interface holds
- * no state and fixes no call order of its own.
+ * status bar and player layout, and manage a chat input view and share sheet. Separate areas have
+ * their own interfaces, and IxmeRioPlayerViewModelListener joins them for the object that
+ * implements everything. The interfaces hold no state and fix no call order of their own.
  */
 package cloud.ixmerio.sdk
 
-internal interface IxmeRioPlayerViewModelListener {
+/**
+ * Playback, audio and the life cycle of the player.
+ */
+internal interface IxmeRioPlaybackViewModelListener {
     fun deviceMute()
 
 
@@ -30,7 +34,6 @@
         bufferForPlaybackMs: Int = 2000,
         bufferForPlaybackAfterRebufferMs: Int = 1000
     )
-    fun initializeWeb()
     fun duration(): Long
     fun setPlaybackSpeed(rate: Float)
 
@@ -38,23 +41,37 @@
     fun releasePlayer()
     fun seekTo(positionMs: Long)
     fun pauseVideo()
-    fun showPlayerView()
-    fun hidePlayerView()
+    fun stopVideo()
+    fun mute(isMuted: Boolean)
+    fun isPlaying(): Boolean
+    fun isPlayerInit(): Boolean
+    fun gainAudio()
+    fun resetPlayer()
+}
 
+/**
+ * Picture-in-picture, bringing the player to the front, status bar and screen orientation.
+ */
+internal interface IxmeRioWindowViewModelListener {
     fun enterPIP(isCalledByWeb: Boolean = false)
-
-    fun setVideoExpanded(isExpanded: Boolean)
+    fun enterPipOrSkip()
 
     fun moveToFront()
     fun setStatusBarOption()
     fun resetStatusBarOption()
 
-    fun resetInternalProperty()
-    fun stopVideo()
-
     fun setFixedPortrait()
     fun setLandscapeMode()
     fun setScreenOrientation(orientation: String?)
+}
+
+/**
+ * Visibility, position, aspect ratio, poster image and safe area of the player view.
+ */
+internal interface IxmeRioLayoutViewModelListener {
+    fun showPlayerView()
+    fun hidePlayerView()
+    fun setVideoExpanded(isExpanded: Boolean)
 
     fun setVideoPosition(x: Int, y: Int, width: Int, height: Int, isCenterCrop: Boolean)
     fun setAspectRatio(ratio: String, isLandscape: Boolean)
@@ -63,28 +80,36 @@
      * a String with a Boolean, or two Ints with a Boolean.
      */
     fun setAspectRatio(numerator: Int, denominator: Int, withEnterPip: Boolean)
-    fun mute(isMuted: Boolean)
     fun showPosterImage(url: String?, isHidePlayerView: Boolean)
-    fun isPlaying(): Boolean
-    fun isPlayerInit(): Boolean
-    fun close()
-    fun enterPipOrSkip()
     /**
      * A call with no argument passes a rotation of 0.
      */
     fun sendSafeAreaOnRotationChanged(rotation: Int = 0)
+}
+
+/**
+ * The chat input view and its text.
+ */
+internal interface IxmeRioChatInputViewModelListener {
     fun isChatInputViewShown(): Boolean
     fun clearChatInput()
     fun showChatInputView()
     fun setChatInputViewInfo(hint: String?, btnText: String?, maxLength: Int?)
+}
+
+/**
+ * The whole contract: every area above, plus the requests that belong to none of them.
+ */
+internal interface IxmeRioPlayerViewModelListener :
+    IxmeRioPlaybackViewModelListener,
+    IxmeRioWindowViewModelListener,
+    IxmeRioLayoutViewModelListener,
+    IxmeRioChatInputViewModelListener {
+    fun initializeWeb()
+    fun resetInternalProperty()
+    fun close()
 
     fun showShareSheet(data: IxmeRioPlayerShareData)
 
     fun checkAccessibility()
-
-    fun gainAudio()
-
-
-
-    fun resetPlayer()
 }
